The swing evaluation test only ever touches the ten-swing option just inside its top left corner, while people press it in the middle, where its contents sit. If something there swallowed the touch, the option would be dead to users and the test would still pass. Cover a press in the middle of the option too, with the same expectations about the count screen, and keep existing taps as they are.

The tap helper sends its down and its up at (1, 1), whatever the size of the view it is given. The ten-swing case taps layout_clickview1 that way and then checks that the next started activity is SwingEvalCountActivity with a swingtotal of 10. That shows the option reacts at its corner and nothing more. When dispatchTouchEvent is called on a view group, the touch is offered first to a child lying under the point, and the group handles it only if no child takes it. A corner is often just padding, so a clickable child in the middle could take every real press while this check stays satisfied.

Calling performClick on the option would not help, since it skips the touch handling that the helper exists to exercise. Moving the fixed point to the middle for everyone is not right either. Other tests call tap with just a view, on layout_clickview2 and on a report tile, and they should go on sending exactly what they send today. So I let the point be given, and have the one-argument form pass 1 and 1. For an option 300 wide and 100 high, the present helper can only touch (1, 1). The new case touches (150, 50), and a plain tap on the same view still lands on (1, 1).

The middle only means something once the option has a size. Before layout, width and height are both 0, so half of each would give (0, 0), which is the corner again and possibly an easy pass. I therefore idle the main looper first and require both dimensions to be greater than 2, which puts the middle beyond 1 on each axis and so away from the point the plain tap uses. I expect the landing screen to be laid out after that idle, but this still has to be checked by running it. If it is not, the size assertion fails openly and the case does not quietly prove nothing.

Both cases should expect the same outcome, so the checks on the started activity move into one shared method. The class name is still compared as a string, and the extra is still read with a default of 0, so a missing swingtotal still fails. The corner case keeps every assertion it has. The new case opens its own landing screen and does not tap a second time on the first one, so neither depends on what an earlier tap left behind.

What the new case pins down is that a press in the middle opens the count screen for ten swings, just as the corner does. I stay with layout_clickview1, because ten swings is the only expectation these checks state. The other options probably lead elsewhere and would need expectations of their own. Should the new case fail on the started activity, the first thing to look at is probably a child of the option that takes the touch.

@@ -7,6 +7,7 @@
 
 import static com.ixbetia.eagle.OnScreen.seen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +35,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SwingEvalTest {
 
+    /** Taps the view at (1, 1), just inside its top left corner. */
+    static void tap(View view) {
+        tap(view, 1, 1);
+    }
+
     /**
-     * Sends a down and an up at (1, 1) with the same timestamp. This goes through the view's touch
-     * handling, which performClick skips.
+     * Sends a down and an up at the given point of the view with the same timestamp. This goes
+     * through the view's touch handling, which performClick skips.
      */
-    static void tap(View view) {
+    static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The swing evaluation's landing screen, from the main screen's training tab. */
@@ -62,6 +68,25 @@
                 seen((TextView) landing.findViewById(R.id.tv_tenSwingEval)).getText().toString());
 
         tap(landing.findViewById(R.id.layout_clickview1));
+        assertCountsTenSwings(landing);
+    }
+
+    @Test
+    public void tenSwingEvaluationOpensFromTheMiddleOfItsOption() {
+        BleControllerTest.signIn();
+        AppPreferences.getInstance().setAcceptGdpr(true);
+        SwingEvalLandingActivity landing = landing(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Without a size, the option's middle would be its corner.
+        shadowOf(Looper.getMainLooper()).idle();
+        View option = landing.findViewById(R.id.layout_clickview1);
+        assertTrue(option.getWidth() > 2 && option.getHeight() > 2);
+
+        tap(option, option.getWidth() / 2f, option.getHeight() / 2f);
+        assertCountsTenSwings(landing);
+    }
+
+    /** The landing screen has started the count screen for ten swings. */
+    private static void assertCountsTenSwings(SwingEvalLandingActivity landing) {
         Intent count = shadowOf(landing).getNextStartedActivity();
         // The started activity is checked by its class name string.
         assertEquals("com.ixbetia.eagle.ui.activity.training.SwingEvalCountActivity", count.getComponent().getClassName());
